The contact group list lets users tick groups, but the screen hosting it has no good way to work with that selection. To find which groups are chosen, it must walk its own list and check each flag. Nothing tells it when a tap changes the selection, so it cannot show a live count or enable a "next" action. There is also no way to tick or clear every group at once. The adapter should report the checked groups and their count, notify an interested screen whenever the selection changes, and support checking or clearing all groups together.

Right now the adapter only keeps the selection. Each `ContactGroup` carries its own checked flag. The row's click listener reads that flag, restyles the row by hand, and then flips the flag. `getView` restyles the row from the same flag on every bind. That is enough to draw a selection, but the adapter tells the outside world nothing. Its public surface is the constructor, the four `BaseAdapter` methods, the public `ViewHolder` class, and an unused public `contactGroup` array field.

The hosting activity builds the adapter in two places: once over a search-filtered list and once over the full list. To learn what the user picked, it has to iterate whichever list it passed in and test `isItemChecked()` on each entry. If the adapter was built over the search list, the activity also has to remember which list that was. It also has no hook at all for reacting to a tap at the moment it happens. The click listener is anonymous and calls nobody. So any counter, title update or enabled-state on a confirm button can only be refreshed by polling.

I want the adapter to be the single place that answers "what is selected". First, a method that returns the checked groups in list order, as a fresh copy so the caller cannot change the selection through it. Second, a count. Third, a check for whether every group is checked, which a "select all" toggle needs to decide its own label. Fourth, a bulk setter that checks or clears every group. Last, a small listener interface nested in the adapter, with one callback that receives the new count, plus a setter to register it.

The obvious alternative is to keep the selection in a separate set inside the adapter, for example a set of positions. I reject that. The file's design already puts the flag on the model. `getItemId` returns the position, and its comment notes that ids follow the row's place rather than the group. A position-keyed set would break as soon as the caller's list changes, and the adapter holds that list by reference. Deriving every answer from the flags on the items keeps one source of truth, and it stays correct when the caller swaps contents between the search and full lists.

The bulk setter exposes an awkwardness already in the file. The checked and unchecked styling is written out twice: once inside the click listener and once at the end of `getView`. The two copies already drift slightly. The click path loads the green icon through `ContextCompat.getDrawable`, while the bind path uses `ResourcesCompat.getDrawable` with the theme. Adding a third caller of the styling would make things worse. So I pull the styling into one private method taking the holder and a boolean. The listener and the bind path both call it.

That method keeps exactly today's visual rules. Checked gets the `light_grey` background, a bold typeface and the green icon. Unchecked gets white `#FFFFFF`, black `#000000` text, a normal typeface and the grey icon. The checked branch still does not touch the text colour, just as neither existing checked branch does, so nothing on screen shifts. The green icon now always comes through `ResourcesCompat` with the context theme, which resolves to the same drawable.

The click listener shrinks to three steps: flip the flag, restyle from the new flag, then notify. The order matters. Today the listener restyles first and sets the flag last. With a callback involved, the flag must already hold its new value when the listener fires, otherwise `getSelectedCount()` inside the callback would report the old count. Flipping first also lets the styling read the flag directly instead of mirroring the branch. The comment inside the listener currently says "nothing tells the adapter to redraw". That stays true for taps, so the new comment keeps the point and adds why notification comes last.

The bulk setter behaves differently from a tap. It changes groups that may be off screen, or on rows currently bound to other positions, so it cannot restyle rows directly. Instead it calls `notifyDataSetChanged()`, and the usual bind path restyles every visible row from the flags. It only counts a group as changed when its flag actually differs from the requested value. If nothing changed, it neither redraws nor calls the listener. That avoids a spurious callback when "select all" is pressed on a list that is already fully selected.

Notification goes through one private helper. It does nothing when no listener is registered, because registering one is optional and both existing construction sites work without it. The callback hands over `getSelectedCount()`, which is what a counter or button state needs. A caller that wants the groups themselves can call `getSelectedGroups()` from inside it.

A concrete case: a list of three groups where A is checked and B and C are not. Today, tapping B makes B bold and grey-backed, and nothing else happens. The activity still has to loop over three items to discover that two are checked. After the change, `getSelectedCount()` returns 1 before the tap. The tap on B fires the listener with 2, and `getSelectedGroups()` returns A then B. A following `setAllChecked(true)` flips only C, redraws, and fires the listener with 3. `isAllChecked()` is now true. Calling `setAllChecked(true)` a second time changes no flag and fires nothing. `setAllChecked(false)` clears all three and fires with 0.

Edge cases: on an empty list, `getSelectedGroups()` returns an empty list and the count is 0. `isAllChecked()` returns false rather than vacuously true, so a "select all" control on an empty search result does not show as already selected. `setAllChecked` on an empty list does nothing and calls nobody. When the adapter wraps the search-filtered list, the bulk setter touches only the groups in that list. That is probably right, since the user only sees those rows. Groups outside the filter keep whatever flag they had. Whether the activity shares `ContactGroup` objects between the two lists still has to be checked, but the adapter's behaviour is consistent either way.

The header comment describes the adapter's job, so it gains a sentence about reporting and controlling the selection. The comment above the bind-time styling now lives on the shared styling method. It keeps the reason both states set background, typeface and icon: a recycled row may still carry the other state's look. The bind site just calls the method. The constructor, the `BaseAdapter` overrides, `ViewHolder` and the public `contactGroup` field are left alone. Both existing constructor calls compile and behave as before, and nothing new is required of them.

Tests should pin down several things. The count and the selected list must follow the item flags after taps and after bulk calls. The selected list must be a copy. The listener must receive the post-change count on a tap. `setAllChecked` must notify only when at least one flag actually changed. `isAllChecked` must be false for an empty list. It is also worth confirming that a bind after `setAllChecked(true)` gives each visible row the bold, grey-backed, green-icon look, and that a tap on a recycled row toggles the group now bound to it, not the one it showed before.

@@ -4,7 +4,9 @@
  * the lookups. The checked flag lives on each ContactGroup. The row's click listener flips that
  * flag and restyles the row at once, and getView restyles from the same flag on every bind, so a
  * selection survives scrolling and recycling. The list given to the constructor is kept by
- * reference, so changes the caller makes appear on the next redraw.
+ * reference, so changes the caller makes appear on the next redraw. The adapter also reports the
+ * selection: callers can read the checked groups and their count, check or clear every group at
+ * once, and register a listener that hears each change to the selection.
  */
 package com.selnevia.coderednext.adapters;
 
@@ -37,6 +39,7 @@
     private List<ContactGroup> items = new ArrayList<ContactGroup>();
     private Context context;
     public ContactGroup[] contactGroup;
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterContactGroups(Context context, List<ContactGroup> items) {
         super();
@@ -47,6 +50,14 @@
         this.items = items;
     }
 
+    /**
+     * Registers a listener that is told whenever the set of checked groups changes, either from a
+     * row tap or from setAllChecked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,6 +73,55 @@
         // The position doubles as the id, so ids follow the row's place in the list rather than
         // the group itself.
         return position;
+    }
+
+    /**
+     * Returns the checked groups in list order. The list is a new copy, so changing it does not
+     * change the selection.
+     */
+    public List<ContactGroup> getSelectedGroups() {
+        List<ContactGroup> selected = new ArrayList<ContactGroup>();
+        for (ContactGroup group : items) {
+            if (group.isItemChecked()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactGroup group : items) {
+            if (group.isItemChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Checks or clears every group in the list. Rows are redrawn and the listener is told only
+     * when at least one group actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ContactGroup group : items) {
+            if (group.isItemChecked() != checked) {
+                group.setItemChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -90,44 +150,44 @@
         hold.contactGroupRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a checked group clears it and restores the white background, black
-                // normal text and grey icon. Tapping an unchecked group sets a light grey
-                // background, bold text and a green icon. The row is restyled here directly
-                // because nothing tells the adapter to redraw.
-                if (contactGroup.isItemChecked()) {
-                    finalHold.contactGroupRelativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    finalHold.contactGroupNameTv.setTextColor(Color.parseColor("#000000"));
-                    finalHold.contactGroupNameTv.setTypeface(null, Typeface.NORMAL);
-                    finalHold.contactGroupImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.contactgroups_grey, context.getTheme()));
-                    contactGroup.setItemChecked(false);
-                    // false indicates that the item is no longer selected
-                } else {
-                    finalHold.contactGroupRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
-                    finalHold.contactGroupNameTv.setTypeface(null, Typeface.BOLD);
-                    finalHold.contactGroupImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.contactgroups_green));
-                    contactGroup.setItemChecked(true);
-                    // true indicates that the item is selected
-                }
+                // Tapping a row flips the group's flag and restyles the row here directly,
+                // because a tap does not make the adapter redraw. The listener is told last so
+                // it already sees the new flag.
+                contactGroup.setItemChecked(!contactGroup.isItemChecked());
+                applyCheckedStyle(finalHold, contactGroup.isItemChecked());
+                notifySelectionChanged();
             }
         });
 
-        // The style is applied from the stored flag on every bind. Both branches set the
-        // background, typeface and icon because a recycled row may still carry the other state's
-        // style.
-        if (contactGroup.isItemChecked()) {
+        // The style is applied from the stored flag on every bind.
+        applyCheckedStyle(hold, contactGroup.isItemChecked());
+
+        return convertView;
+    }
+
+    /**
+     * Styles one row for the given state. Checked rows get a light grey background, bold text and
+     * the green icon; unchecked rows get a white background, black normal text and the grey icon.
+     * Both states set the background, typeface and icon because a recycled row may still carry
+     * the other state's style.
+     */
+    private void applyCheckedStyle(ViewHolder hold, boolean checked) {
+        if (checked) {
             hold.contactGroupRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
             hold.contactGroupNameTv.setTypeface(null, Typeface.BOLD);
             hold.contactGroupImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.contactgroups_green, context.getTheme()));
-
         } else {
             hold.contactGroupRelativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             hold.contactGroupNameTv.setTextColor(Color.parseColor("#000000"));
             hold.contactGroupNameTv.setTypeface(null, Typeface.NORMAL);
             hold.contactGroupImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.contactgroups_grey, context.getTheme()));
-
-        }
-
-        return convertView;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -139,4 +199,11 @@
         ImageView contactGroupImageView;
     }
 
+    /**
+     * Told whenever the set of checked groups changes, with the number of groups now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
